The season tests repeat the same boilerplate in nearly every statement. Each test starts by joining Alice and Bruno and opping Alice. Every admin command carries the full "Alice /melrovel " prefix. Setting up a round as runner, hunter and start appears twice. The "told starts with, show what was told on failure" assertion is copied three times. This makes the scenarios hard to read and easy to get subtly wrong. I want the tests to read as the season and mode story they tell, with every existing check and message kept exactly as strict as today.

The file has three scenarios, and each begins by passing "join Alice", "join Bruno" and "op Alice" to test.run, followed by whatever the scenario needs first. The tail differs: a season query from Bruno, a season next from Bruno, or a zombie hit plus Alice's season next. The three opening lines are identical every time and carry no information specific to the test.

Alice is the only operator, so every admin action is written as "Alice /melrovel " plus a subcommand. That covers season next, season set in the bad-value loop, runner, hunter, start, stop, mode evolved and the final season query. The prefix hides the subcommand, which is the part the reader actually needs. The three-line round setup ("runner Alice", "hunter Bruno", "start") appears once in the lobby-permission test and once in the stats scope test, each time in full.

On the assertion side, three checks in the first two tests use the pattern assertTrue(test.told(name).startsWith(prefix), test.told(name)). This matters because the failure message is what makes a broken prefix diagnosable. Repeating it by hand invites one copy that forgets the message or reads the wrong player's output.

I plan to add four small private static helpers next to the existing statsMenu, which already sets the style of a static helper taking the TestHost first. The first is joinAliceAndBruno(test, then...). It builds one String array holding the three fixed lines followed by the caller's lines and passes it to test.run in a single call. That keeps each scenario's opening batch the same as today. The second is admin(test, commands...), which prefixes each command with "Alice /melrovel " and runs them. The third is startRound(test), which runs the three round-setup commands through admin. The fourth is assertToldStartsWith(test, name, prefix), which wraps the startsWith check and keeps test.told(name) as the message. test.run is already called with two, four and six arguments, so it is probably a varargs method and accepts a built String array directly. System.arraycopy needs no new import.

I considered having admin return the prefixed strings so callers could keep mixing them with raw lines in one run call. That works, but it makes every call site read test.run(admin(...)), and the nested-call noise is what I am trying to remove. Instead I accept that a few batches become consecutive run calls. The stats test currently sends runner, hunter, start, "tick 30", "hit zombie Bruno 2" and stop in one batch. It becomes startRound(test), then test.run("tick 30", "hit zombie Bruno 2"), then admin(test, "stop"). The other split is in the lobby test, where start and the refused season set 4 become startRound(test) followed by admin(test, "season set 4"). The tests already alternate run calls with told and saw lookups. That suggests run probably executes its lines in order against the live host, so splitting a batch keeps the same order of events. This is the one assumption worth confirming in TestHost.

The comment that "a start with no tick leaves the round in its countdown" stays true. No tick is sent between startRound and the season set 4 attempt, so the expected "That can only be done in the lobby." reply is still tested in the same state. The follow-up "stop" and "season set 4" stay in one admin call, as they are one batch today.

Here is what one call expands to. admin(test, "stop", "season set 4") becomes test.run("Alice /melrovel stop", "Alice /melrovel season set 4"), which matches the current line exactly. joinAliceAndBruno(test, "hit zombie Alice 5", "Alice /melrovel season next") builds a five-element array: "join Alice", "join Bruno", "op Alice", "hit zombie Alice 5", "Alice /melrovel season next". That is the same sequence the stats test sends now. When the helper gets no extra lines, the array has length three and arraycopy copies nothing.

The bad-value loop keeps its four inputs "0", "-2", "two" and "1". Each iteration becomes admin(test, "season set " + bad), which produces the same "Alice /melrovel season set 0" and so on. assertEquals keeps bad as its message, so a failure still names the offending value. The loop's explanatory comment about "1" being the current season is untouched.

Nothing is loosened. The regex match on Bruno's first season report, the saw check for "Season 2 has begun!", the permission and lobby assertEquals checks, the PLAYER_HEAD absence check and the four-part evolved assertion all stay as they are. The final "modes played: classic, evolved" contains check also stays. The three startsWith checks keep their exact prefixes: "Season 2 (started 20", "Season 2 " after the restart, and "Season 4 ". Only their spelling moves into the helper. The post-restart line "join Alice", "Alice /melrovel season" stays a plain run call, because Bruno does not rejoin and no op is issued there, so the join helper would change what happens.

After the refactor, each scenario's body is mostly subcommands and expectations. Adding a future season test, for example one that sets the season during a running round after some ticks, takes one startRound call and one admin call instead of re-typing the prefix and the three setup lines.

@@ -22,43 +22,71 @@
         return test.run(name + " /melrovel stats").show(name);
     }
 
+    /** Joins Alice and Bruno, ops Alice, then runs {@code then} in the same batch. */
+    private static void joinAliceAndBruno(TestHost test, String... then) {
+        String[] lines = new String[3 + then.length];
+        lines[0] = "join Alice";
+        lines[1] = "join Bruno";
+        lines[2] = "op Alice";
+        System.arraycopy(then, 0, lines, 3, then.length);
+        test.run(lines);
+    }
+
+    /** Runs each melrovel subcommand as Alice, the admin in every scenario. */
+    private static void admin(TestHost test, String... commands) {
+        String[] lines = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            lines[i] = "Alice /melrovel " + commands[i];
+        }
+        test.run(lines);
+    }
+
+    /** Makes Alice the runner and Bruno the hunter, then starts the round without ticking. */
+    private static void startRound(TestHost test) {
+        admin(test, "runner Alice", "hunter Bruno", "start");
+    }
+
+    private static void assertToldStartsWith(TestHost test, String name, String prefix) {
+        assertTrue(test.told(name).startsWith(prefix), test.told(name));
+    }
+
     @Test
     void seasonShowsInfoAndNextStartsTheFollowingOne(@TempDir Path dir) throws Exception {
         try (TestHost test = TestHost.start(dir)) {
-            test.run("join Alice", "join Bruno", "op Alice", "Bruno /melrovel season");
+            joinAliceAndBruno(test, "Bruno /melrovel season");
             // The regex leaves the start date open after its first two digits and expects a new
             // season to report 0 players.
             assertTrue(test.told("Bruno").matches("Season 1 \\(started 20.*\\) \\| mode classic"
                     + " \\| modes played: classic \\| players: 0"), test.told("Bruno"));
-            test.run("Alice /melrovel season next");
+            admin(test, "season next");
             assertTrue(test.saw("Bruno", "Season 2 has begun!"));
-            assertTrue(test.told("Alice").startsWith("Season 2 (started 20"), test.told("Alice"));
+            assertToldStartsWith(test, "Alice", "Season 2 (started 20");
             // After the restart, players must join again; the season number was saved and
             // reloaded.
             test.restart();
             test.run("join Alice", "Alice /melrovel season");
-            assertTrue(test.told("Alice").startsWith("Season 2 "), test.told("Alice"));
+            assertToldStartsWith(test, "Alice", "Season 2 ");
         }
     }
 
     @Test
     void seasonChangesNeedAdminLobbyAndAValidNewNumber(@TempDir Path dir) throws Exception {
         try (TestHost test = TestHost.start(dir)) {
-            test.run("join Alice", "join Bruno", "op Alice", "Bruno /melrovel season next");
+            joinAliceAndBruno(test, "Bruno /melrovel season next");
             assertEquals("You do not have permission to do that.", test.told("Bruno"));
             // "1" is refused like the malformed values, because season 1 is already the current
             // one.
             for (String bad : new String[] {"0", "-2", "two", "1"}) {
-                test.run("Alice /melrovel season set " + bad);
+                admin(test, "season set " + bad);
                 assertEquals("Invalid season.", test.told("Alice"), bad);
             }
             // A start with no tick leaves the round in its countdown, which already counts as
             // outside the lobby.
-            test.run("Alice /melrovel runner Alice", "Alice /melrovel hunter Bruno", "Alice /melrovel start",
-                    "Alice /melrovel season set 4");
+            startRound(test);
+            admin(test, "season set 4");
             assertEquals("That can only be done in the lobby.", test.told("Alice"));
-            test.run("Alice /melrovel stop", "Alice /melrovel season set 4");
-            assertTrue(test.told("Alice").startsWith("Season 4 "), test.told("Alice"));
+            admin(test, "stop", "season set 4");
+            assertToldStartsWith(test, "Alice", "Season 4 ");
         }
     }
 
@@ -66,25 +94,26 @@
     void statsScopeFollowsSeasonAndMode(@TempDir Path dir) throws Exception {
         try (TestHost test = TestHost.start(dir, "game:", "  countdown-seconds: 1", "  headstart-seconds: 1")) {
             // The zombie hit records 5 damage taken by Alice in season 1, before season 2 begins.
-            test.run("join Alice", "join Bruno", "op Alice", "hit zombie Alice 5", "Alice /melrovel season next");
+            joinAliceAndBruno(test, "hit zombie Alice 5", "Alice /melrovel season next");
             String season2 = statsMenu(test, "Alice");
             // Season 2 starts with no entries, so the menu shows no player heads.
             assertTrue(season2.contains("Season: 2") && !season2.contains("PLAYER_HEAD"), season2);
             // Going back to an older season is accepted, and it brings that season's recorded
             // damage back into view.
-            test.run("Alice /melrovel season set 1");
+            admin(test, "season set 1");
             assertTrue(statsMenu(test, "Alice").contains("Damage taken: 5"));
             // The mode joins the scope as soon as it is chosen in the lobby.
-            test.run("Alice /melrovel mode evolved");
+            admin(test, "mode evolved");
             assertTrue(statsMenu(test, "Alice").contains("Mode: evolved"));
-            test.run("Alice /melrovel runner Alice", "Alice /melrovel hunter Bruno",
-                    "Alice /melrovel start", "tick 30", "hit zombie Bruno 2", "Alice /melrovel stop");
+            startRound(test);
+            test.run("tick 30", "hit zombie Bruno 2");
+            admin(test, "stop");
             String evolved = statsMenu(test, "Alice");
             // In the evolved scope the menu shows Alice at 0 and Bruno at the 2 damage from the
             // round. The 5 recorded under classic mode is gone.
             assertTrue(evolved.contains("Mode: evolved") && evolved.contains("Damage taken: 0")
                     && evolved.contains("Damage taken: 2") && !evolved.contains("Damage taken: 5"), evolved);
-            test.run("Alice /melrovel season");
+            admin(test, "season");
             assertTrue(test.told("Alice").contains("modes played: classic, evolved"), test.told("Alice"));
         }
     }
